Video loading gives up far too easily and sometimes says nothing at all. One failed fetch from the download worker, perhaps from a short network drop, ends at once in "down load video error". A zero-length file still counts as a success, so the player receives a path to an empty file. If the download cannot be scheduled, or the worker throws, the LoadCallback never hears anything and the caller waits forever. Loading should retry a failed or empty download a few times with a growing pause. It should pass on only a file that has content, and it should always end in exactly one callback.

Today downloadVideo wraps a single call to DownloadWorker.getInstance().download in a Runnable and hands it to LoadExecutor.execute. Inside the runnable, a null file becomes callback.onError("down load video error"), and any non-null file becomes callback.onSuccess with its absolute path. The comment says that null is the only failure signal. Around the scheduling call there is a catch for Exception that only logs "execute error " plus the exception. The comment above it admits the callback then receives nothing.

That gives three gaps, and all of them come from this method doing exactly one thing once. First, a transient failure is final: if the first fetch returns null, the caller gets the error right away, even though the same URL maps to the same MD5-named cache file and a second try costs little. Second, the only check on the file is that it is not null. A zero-length file, which a download that connects and then drops could probably leave behind, goes to onSuccess as if it were a playable video. Third, there are two ways to end with no callback at all: scheduling throws, or DownloadWorker throws inside the runnable and the exception escapes onto the executor thread. For a LoadCallback user that is worse than an error, because nothing ever resolves.

I want downloadVideo to make up to a fixed number of attempts, three, on the executor thread. A null result, an exception from DownloadWorker, or a file that is not a regular file with length above zero all count as one failed attempt. Between attempts the thread sleeps for a base delay of 1000 ms times the attempt number, so 1000 ms after the first failure and 2000 ms after the second. After the last failure the callback gets the same "down load video error" text as today, so any caller that matches on it keeps working. On success the path goes out exactly as before.

I keep the single attempt in its own private method, downloadOnce, which returns either a usable File or null. This keeps the loop in the runnable short and gives one place for the checks. The method catches Exception from DownloadWorker and logs it with the two-argument ADLogger.d already used in addVideoEvent. It then checks the file. If the file is a regular file but empty, the method deletes it and logs if the delete fails. That way the next attempt, or a later loadVideo of the same URL, does not find a stale empty file under the same name. I delete only when isFile() is true, so an odd result such as a directory is rejected but never touched.

The pause goes into a second small method, waitBeforeRetry. It returns false if the sleep is interrupted and restores the interrupt flag before it does. The loop treats false as a reason to stop retrying and falls through to the normal error report. A shutdown of the executor then ends the work promptly and still produces one onError instead of silence.

I looked at other ways to structure the retry. One is to reschedule a fresh runnable through LoadExecutor.execute for each attempt instead of sleeping. That would free the worker between attempts, but every reschedule would be another place where scheduling can throw, and the single-callback promise would have to hold across several runnables. Sleeping on the thread that already owns the download keeps one runnable, one loop and one exit point. Another way is to retry in loadVideo around downloadVideo. That does not work at all, because downloadVideo returns as soon as the task is queued, and the real outcome only shows up later on the worker.

The callback call stays outside the loop on purpose. If onSuccess were called inside the loop and threw, a careless structure could count that as a failed attempt and download again. With the loop only deciding on the file and the callback coming after it, an exception from the caller's own code never starts another download, and onSuccess and onError stay mutually exclusive.

For the scheduling failure, the catch in downloadVideo now calls callback.onError with the same "execute error " plus exception text that it logs. That callback runs on the caller's thread, not the executor thread, because nothing was queued. The method comment and the header comment at the top both have to say so, since they currently promise worker-thread callbacks. Callers will notice this: they used to get no callback in this case and now get one error.

The comment above loadVideo needs the same fix. Its catch for Throwable still mostly sees Errors from scheduling. But if the callback itself throws while downloadVideo reports a scheduling failure, that exception now reaches loadVideo's catch too, which then calls onError a second time with the message. That is an edge case in caller code. I note it in the comment rather than add more guarding, which would turn into a stock defensive change with nothing to do with downloading.

Two examples show the difference. Take a URL where the first download call returns null and the second returns a 5 MB file at a cache path. Today the caller gets onError("down load video error") right away. With the retry loop, the worker logs "download video attempt 1 of 3 failed, retrying", sleeps 1000 ms, and then calls onSuccess with that path. Now take a URL where DownloadWorker keeps returning a zero-length file. Today onSuccess is called with that path. With the new checks, each attempt deletes the empty file. The worker sleeps 1000 ms and then 2000 ms between attempts, and after the third attempt the caller gets onError("down load video error").

Some edge cases need a thought. An empty or malformed URL is not singled out. It goes through the same attempts and ends in the same error as today, only later. I accept that rather than add URL validation the task does not ask for. The worst extra latency before an error is the two pauses, 3000 ms in total, plus the download attempts themselves. That happens on the executor, not on the caller's thread. A non-empty partial file left by a failed attempt that returned null cannot be cleaned up here, because the method never gets that File, and I do not want to guess at DownloadWorker's naming inside the cache directory. Whether DownloadWorker reuses or overwrites such a file still has to be checked, but that is no worse than today.

Nothing outside the download path changes. addVideoEvent, buildVpcUrl and callCustomerUrl keep their hosts, query strings, request body and the "2016" codes. getInstance and the LoadCallback signatures stay the same. The new constants and helpers are private, and the class still keeps no instance state between calls.

A test should fix several behaviours. With a stubbed DownloadWorker that returns null twice and then a non-empty file, onSuccess is called exactly once with that path and onError never. With one that returns null three times, onError is called once with "down load video error" after three calls. An empty file returned by the worker is deleted and counts as a failure. An exception thrown by the worker counts as a failed attempt and does not escape the runnable. If LoadExecutor.execute throws, onError is called synchronously with a message that starts with "execute error ". An interrupt during the pause ends the loop early with a single onError.

The code ends up as a clear contract. Every loadVideo with a callback ends in exactly one callback, except when the caller's own callback throws or an Error, which downloadOnce does not catch, escapes the runnable. The success path is always a file with content, and a short network hiccup no longer fails playback. Nothing new is needed from outside: Thread.sleep, File.isFile, File.length and File.delete are all in the standard library, and java.io.File is already imported.

@@ -2,8 +2,10 @@
  * Downloads video files into the app cache on a background executor, reports video tracking
  * events, and posts a placement id with a customer URL to a server endpoint. One shared instance
  * is used, and no state is kept between calls. loadVideo hands off to downloadVideo, which runs
- * the download on LoadExecutor and reports the local path or an error through LoadCallback on the
- * worker thread. addVideoEvent and callCustomerUrl each read a host from AdConfigHelper and stop
+ * the download on LoadExecutor, tries a failed or empty download up to three times with a growing
+ * pause in between, and reports the local path or an error through LoadCallback on the worker
+ * thread; when scheduling itself fails the error is reported on the caller's thread instead.
+ * addVideoEvent and callCustomerUrl each read a host from AdConfigHelper and stop
  * early when it is empty. callCustomerUrl reports each failure it checks for to the listener with
  * the same error code.
  */
@@ -39,15 +41,40 @@
     private static final VideoService instance = new VideoService();
 
     /**
+     * How many times downloadVideo asks DownloadWorker for a file before giving up.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Base pause between download attempts; the pause after attempt n is n times this value.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
      * The cache file name is the MD5 of the URL, so the same URL always maps to the same file
-     * name. Callbacks run on the executor thread, not on the caller's thread.
+     * name. A null result, an exception from DownloadWorker or an empty file counts as a failed
+     * attempt, and up to MAX_DOWNLOAD_ATTEMPTS attempts are made. Callbacks run on the executor
+     * thread, not on the caller's thread, except when scheduling fails.
      */
     private void downloadVideo(final Context context, final String videoUrl, final LoadCallback callback) {
         Runnable run = new Runnable() {
             public void run() {
-                File file = DownloadWorker.getInstance().download(context.getCacheDir(), Encrypter.md5(videoUrl),
-                        videoUrl);
-                // A null file from DownloadWorker is the only failure signal here, and it becomes
+                File file = null;
+                for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+                    file = downloadOnce(context, videoUrl);
+                    if (file != null) {
+                        break;
+                    }
+                    if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                        ADLogger.d(String.format("download video attempt %d of %d failed, retrying", attempt,
+                                MAX_DOWNLOAD_ATTEMPTS));
+                        if (!waitBeforeRetry(attempt)) {
+                            break;
+                        }
+                    }
+                }
+                // The callback is called once, outside the loop, so an exception thrown by
+                // onSuccess never leads to another download. Running out of attempts becomes
                 // onError with a fixed message.
                 if (file != null) {
                     if (callback != null) {
@@ -58,11 +85,15 @@
                 }
             }
         };
-        // If scheduling throws, the exception is only logged and the callback receives nothing.
+        // If scheduling throws, nothing will run on the executor, so the callback is told here,
+        // on the caller's thread.
         try {
             LoadExecutor.execute(run);
         } catch (Exception e) {
             ADLogger.d("execute error " + e);
+            if (callback != null) {
+                callback.onError("execute error " + e);
+            }
         }
     }
 
@@ -80,6 +111,47 @@
                 .append("4.3.1").append("&k=").append(AdtAds.getAppKey(context)).append("&mv=")
                 .append("126");
         return url.toString();
+    }
+
+    /**
+     * Makes one download attempt and returns the file only if it is a regular file with content.
+     * An empty file is deleted so that it is not mistaken for a finished download later.
+     */
+    private File downloadOnce(Context context, String videoUrl) {
+        File file;
+        try {
+            file = DownloadWorker.getInstance().download(context.getCacheDir(), Encrypter.md5(videoUrl),
+                    videoUrl);
+        } catch (Exception e) {
+            ADLogger.d("download video attempt error", e);
+            return null;
+        }
+        if (file == null) {
+            return null;
+        }
+        if (!file.isFile() || file.length() <= 0) {
+            ADLogger.d("downloaded video file is empty, discarding " + file.getAbsolutePath());
+            if (file.isFile() && !file.delete()) {
+                ADLogger.d("unable to delete empty video file " + file.getAbsolutePath());
+            }
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Sleeps before the next attempt, longer after each failure. Returns false when interrupted,
+     * after restoring the interrupt flag, so that the caller stops retrying.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            ADLogger.d("download video retry interrupted");
+            return false;
+        }
     }
 
     public static VideoService getInstance() {
@@ -184,8 +256,9 @@
     }
 
     /**
-     * This catch only sees Errors, because downloadVideo already logs Exceptions from scheduling.
-     * Download failures arrive later through the callback.
+     * This catch sees Errors from scheduling, and anything the callback itself throws while
+     * downloadVideo reports a scheduling Exception to it. Download failures arrive later through
+     * the callback, once every attempt has failed.
      */
     public void loadVideo(Context context, String url, LoadCallback callback) {
         ADLogger.d(String.format("check video url : %s", url));
@@ -200,8 +273,8 @@
     }
 
     /**
-     * Receives the absolute path of the downloaded file on success, or an error message on
-     * failure.
+     * Receives the absolute path of a non-empty downloaded file on success, or an error message
+     * once every download attempt has failed or the download could not be scheduled.
      */
     public interface LoadCallback {
         void onError(String str);
